HeaderHandler always builds a brand-new Header in the translated result, even when the translation has already produced one. The output then holds two Header elements, and any option set on both sides appears twice. If the result has a Header but no TcFactor, the input options are dropped silently.

When the result already carries a Header, the input's GMSOptions should be folded into it. An option with the same name takes the input's value. Options not yet present are added with fresh elemIds. A missing GMSOptions container is created. When there is no existing Header, behaviour stays as it is today.

Today postProcessing collects the input's Header/GMSOptions name/value pairs into allOptions_. It then runs findMaxElemidNum to pick a safe starting id and calls mapHeader. mapHeader never looks for a Header in the result. It finds the first TcFactor, creates a Header, a GMSOptions and one GMSOption per collected pair, and appends the Header to that TcFactor's parent. The translation step can map a Header itself, through the mapping rules or because the target format carries one. When it does, the result ends up with two Header elements side by side. A consumer that reads the first Header sees the translated values, not the input ones. A schema that allows one Header rejects the document.

The same early exit also hides a second gap. With no TcFactor, mapHeader returns at once, and its comment says so: the collected options are dropped and no Header is written. That is reasonable when there is nowhere to put a new Header. It is not reasonable when a Header already exists in the result and could take the options.

The fix is to make mapHeader look for an existing Header first. If one is found, it merges into it and returns. Otherwise it continues into the current creation path unchanged, TcFactor check and all. Putting the lookup ahead of the TcFactor test covers the Header-but-no-TcFactor case for free. It also means the old comment on that return must now say "no TcFactor and no existing Header".

One alternative is to delete the translated Header and always write a fresh one. I reject it. It would throw away whatever the mapping deliberately put into that Header, including its elemIds, which other elements may reference. Another alternative is to leave the existing Header alone and skip writing ours. That loses the input options, which is the handler's whole job. Merging keeps both sources and changes the fewest nodes.

Finding the result Header needs some care. findHeader on the input matches the qualified tag name only. The result document is different. The handler itself creates elements with createElementNS in TARGET_SCHEMA_URL, and the translated Header is probably namespaced the same way, possibly with a prefix. So I look first with getElementsByTagNameNS(TARGET_SCHEMA_URL, "Header"). If that finds nothing, I fall back to getElementsByTagName("Header"). The fallback covers documents built without namespaces, where localName is null and the NS lookup cannot match. As with the input, the first match in document order wins.

Inside the Header I only consider direct children, both for GMSOptions and for GMSOption. The input side deliberately descends into nested GMSOption elements. On the output side, though, I am about to append siblings. If I matched a nested GMSOption and then appended a new one at the top level, the structure would be inconsistent. Name matching for these children uses localName when present and falls back to nodeName. That way a prefixed tc:GMSOptions is recognised, and so is a plain GMSOptions in a non-namespaced DOM.

For conflicts I let the input value win. The handler exists to carry the input's options into the output. The target config property HeaderHandler is an explicit opt-in. A translated default for the same name should not mask the real value. The existing GMSOption keeps its elemId, and only its value attribute changes, so no references break. If the translated GMSOptions holds the same name twice, I index only the first occurrence and update that one. The duplicate is left as the translation made it, because cleaning up the translation's own output is outside this task.

Id assignment must stay collision-free. findMaxElemidNum already scans the whole result, the existing Header included, so maxId_ is above every id there. In merge mode only two things draw ids: a GMSOptions I have to create because the Header has none, and GMSOption elements for names not already present. They are drawn in that order. The comment at the end of findMaxElemidNum currently describes only the fresh-Header sequence (Header, GMSOptions, options), so I extend it to cover the merge sequence as well.

To avoid writing the same element-building code twice, the per-option construction moves into a small helper. The helper creates the GMSOption in TARGET_SCHEMA_URL and sets name, value and a fresh elemId from maxId_++. The creation path calls it inside its existing loop. Name, value and id are still set on each option in the same way, and ids are still taken in the same Header, GMSOptions, options order, so the fresh-Header output is unchanged. The loop still walks allOptions_ in HashMap order, so the comment about ordering stays true for both paths.

Here is a worked example. The input has options a=1 and b=2. The result contains Header elemId id4, GMSOptions id5, and GMSOption name a, value 0, elemId id6. It also has a TcFactor with elemId id3, and no id is higher than 6. findMaxElemidNum gives 6 plus 10, so 16. Today the result gains a second Header id16 with GMSOptions id17 and options id18 and id19, appended to the TcFactor's parent. With the change there is still one Header. Option a has value 1 and keeps id6. A new option b, value 2, is appended with id16, and no other ids are consumed.

A second example covers the missing container. The result has a Header with no GMSOptions and no TcFactor anywhere, and the input has a single option x=y. Today mapHeader returns at the TcFactor check and x is lost. With the change, a GMSOptions is created with id maxId_ and appended to the Header, and the option x follows with the next id.

Some things do not change. postProcessing's guard clauses and its "no options means no header" rule stay as they are. So do the handling of the input side, the static state reset, and the placement of a fresh Header after the first TcFactor's parent's existing children. Besides mapHeader, the class Javadoc and the comment at its call site must now mention the merge. Callers of the extension see the same Document in and out. The only observable difference is the content of results that already contained a Header.

Tests should pin down several cases. The two-Header case becomes a single Header with the input value overriding and the elemId preserved. New options are appended with ids above the previous maximum. A GMSOptions is created when the existing Header lacks one. The Header-without-TcFactor case now merges instead of dropping. A prefixed, namespaced Header is matched through the NS lookup, and a non-namespaced one through the fallback. Finally, the no-existing-Header case produces exactly the same Header, GMSOptions and option elemIds as before.

@@ -15,9 +15,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Copies the name/value pairs of the input's Header/GMSOptions into a new Header in the result,
- * placed beside the first TcFactor. Runs only when the target config property HeaderHandler is
- * true.
+ * Copies the name/value pairs of the input's Header/GMSOptions into the result. If the result
+ * already holds a Header, the options are merged into it: a same-named GMSOption takes the input
+ * value and keeps its elemId, other options are appended, and a missing GMSOptions is created.
+ * Otherwise a new Header is placed beside the first TcFactor. Runs only when the target config
+ * property HeaderHandler is true.
  */
 public class HeaderHandler extends MapperEngineExtension {	
 	/**
@@ -82,7 +84,7 @@
 	    if(allOptions_.size() > 0) {
 	        // Find maximum elemId"n" so that we do not reuse any
 	        findMaxElemidNum(resultDoc.getDocumentElement());
-	        // Map found options into target 
+	        // Map found options into target, merging into an existing Header if there is one
 	        mapHeader(resultDoc, resultDoc.getDocumentElement());
 	    }
 	    
@@ -169,16 +171,27 @@
 			}
 		}
 		
-		// Ids id7, 12 and idX give a max of 12, so numbering starts at 22. The Header gets id22,
-		// GMSOptions id23, and the options id24 onward.
+		// Ids id7, 12 and idX give a max of 12, so numbering starts at 22. A new Header gets id22,
+		// GMSOptions id23, and the options id24 onward. When merging into an existing Header, only
+		// a GMSOptions that has to be created and options not already present take ids, in that
+		// order.
 		maxId_ += 10;
 	}
 	
 	private void mapHeader(Document resultDoc, Element resultDocrootElement) {
 		
+		// A Header already produced by the translation receives the options, so the result never
+		// carries two Headers.
+		Element existingHeader = findResultHeader(resultDocrootElement);
+		if (existingHeader != null) {
+			mergeIntoHeader(resultDoc, existingHeader);
+			return;
+		}
+		
 		NodeList n_TcFaclist 	  = resultDocrootElement.getElementsByTagName(FACTOR_ELEM_NAME);
 		
-		// With no TcFactor, the collected options are dropped and no Header is written.
+		// With no TcFactor and no existing Header, the collected options are dropped and no Header
+		// is written.
 		if ((n_TcFaclist == null) || (n_TcFaclist.getLength() <= 0)) {
 			// this document contains no TcFactors - no place to insert header 
 			return;
@@ -198,15 +211,7 @@
 				
 			// Options come out in HashMap order, not in their input order.
 			for(Map.Entry<String, String> opts : allOptions_.entrySet()) {
-				String optNam = opts.getKey();
-				String optVal = opts.getValue();
-				
-				Element newOptionElem = resultDoc.createElementNS(TARGET_SCHEMA_URL, INNER_OPT_NAME);
-				newOptionElem.setAttribute(NAME_ATTR_NAME, optNam);
-				newOptionElem.setAttribute(VALUE_ATTR_NAME, optVal);
-				newOptionElem.setAttribute(ID_ATTR_NAME, "id" + Integer.toString(maxId_++));
-				
-				newOuterOptElem.appendChild(newOptionElem);
+				newOuterOptElem.appendChild(createOptionElem(resultDoc, opts.getKey(), opts.getValue()));
 			}
 			
 			newHeaderElem.appendChild(newOuterOptElem);
@@ -215,4 +220,106 @@
 			firstElemParent.appendChild(newHeaderElem);
 		}
 	}
+	
+	/**
+	 * Finds the first Header already present in the result document. A Header in the target
+	 * schema namespace is preferred; otherwise a Header matched by its qualified tag name is used.
+	 * 
+	 * @param resultDocrootElement - docroot in the target document
+	 * @return the existing Header, or null if the result has none
+	 */
+	private Element findResultHeader(Element resultDocrootElement) {
+		NodeList n_headers = resultDocrootElement.getElementsByTagNameNS(TARGET_SCHEMA_URL, HEADER_ELEM_NAME);
+		
+		if ((n_headers == null) || (n_headers.getLength() <= 0)) {
+			// Elements built without namespaces have no local name - match the tag name instead
+			n_headers = resultDocrootElement.getElementsByTagName(HEADER_ELEM_NAME);
+		}
+		
+		if ((n_headers == null) || (n_headers.getLength() <= 0)) {
+			// the result contains no Header
+			return null;
+		}
+		
+		return (Element) n_headers.item(0);
+	}
+	
+	/**
+	 * Merges the collected options into a Header that the translation already produced. Only
+	 * direct children are considered: the first GMSOptions of the Header and the GMSOption
+	 * elements directly inside it.
+	 * 
+	 * @param resultDoc - the target document
+	 * @param headerElem - the existing Header in the target document
+	 */
+	private void mergeIntoHeader(Document resultDoc, Element headerElem) {
+		Element outerElem = findChildElement(headerElem, OUTER_OPT_NAME);
+		
+		if (outerElem == null) {
+			// Header without GMSOptions - create the container first so it takes the lower id
+			outerElem = resultDoc.createElementNS(TARGET_SCHEMA_URL, OUTER_OPT_NAME);
+			outerElem.setAttribute(ID_ATTR_NAME, "id" + Integer.toString(maxId_++));
+			headerElem.appendChild(outerElem);
+		}
+		
+		// Index the options already in place by name; a repeated name keeps the first one.
+		Map<String, Element> existingOptions = new HashMap<String, Element>();
+		for (Node child = outerElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && matchesName(child, INNER_OPT_NAME)) {
+				Element optionElem = (Element) child;
+				String optName = optionElem.getAttribute(NAME_ATTR_NAME);
+				if (!existingOptions.containsKey(optName)) {
+					existingOptions.put(optName, optionElem);
+				}
+			}
+		}
+		
+		// New options come out in HashMap order, after the ones already present.
+		for(Map.Entry<String, String> opts : allOptions_.entrySet()) {
+			Element optionElem = existingOptions.get(opts.getKey());
+			
+			if (optionElem != null) {
+				// The input value replaces the translated one; the elemId is kept.
+				optionElem.setAttribute(VALUE_ATTR_NAME, opts.getValue());
+			}
+			else {
+				outerElem.appendChild(createOptionElem(resultDoc, opts.getKey(), opts.getValue()));
+			}
+		}
+	}
+	
+	/**
+	 * Builds a GMSOption in the target schema namespace with the next free elemId.
+	 */
+	private Element createOptionElem(Document resultDoc, String optNam, String optVal) {
+		Element newOptionElem = resultDoc.createElementNS(TARGET_SCHEMA_URL, INNER_OPT_NAME);
+		newOptionElem.setAttribute(NAME_ATTR_NAME, optNam);
+		newOptionElem.setAttribute(VALUE_ATTR_NAME, optVal);
+		newOptionElem.setAttribute(ID_ATTR_NAME, "id" + Integer.toString(maxId_++));
+		
+		return newOptionElem;
+	}
+	
+	/**
+	 * Returns the first direct child element with the given name, or null if there is none.
+	 */
+	private Element findChildElement(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && matchesName(child, name)) {
+				return (Element) child;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Compares the local name, so prefixed elements match; falls back to the node name for
+	 * elements built without namespaces.
+	 */
+	private boolean matchesName(Node node, String name) {
+		String localName = node.getLocalName();
+		
+		return name.equals(localName != null ? localName : node.getNodeName());
+	}
 }
